The binder picks a multimedia or chainable container's view in one switch and its presenter in a second switch on the same type. Nothing keeps the two in step. A type added to only one of them produces a view with no presenter, or a presenter with no view.

A model whose type has no pair, such as a multimedia model that reports SLIDE, ends in a bare NullPointerException. It should fail with an IllegalArgumentException that names the offending type.

Each supported type should get its view and presenter from a single place, so they always match.

Today bind sorts a model by interface and hands it to one of three private methods. The text path is simple: one view class and one presenter class, with no choice to make. The multimedia and chainable paths each call two helpers in a row. One helper builds the view from a switch on container.getContainerType(). The other builds the presenter from a second switch on the same value. The comment on bindMultimediaContainer already admits the weakness: a case added to one switch needs its twin in the other.

The cause is structural. Which view goes with which presenter is recorded twice, in two methods whose results only meet when setContentToView is called. If someone adds a type to getMultimediaContainerView but forgets getMultimediaContainerViewPresenter, the compiler says nothing. The default branch returns null, and the first call on the null presenter throws. Pairing the wrong classes, such as an image view with a video presenter, is also possible and just as silent.

The failure for an unsupported type is already here today. Take a model that implements IMultimediaContainerModel but reports SLIDE. bind routes it to bindMultimediaContainer. getMultimediaContainerView falls to default and returns null, and getMultimediaContainerViewPresenter does the same. presenter.setContentToView then throws a NullPointerException with no hint about which type was at fault. The chainable path behaves the same for a chainable model that reports, say, IMAGE. So the bind javadoc, which promises null only when no interface matches, is silent about this case. In practice it ends in an opaque crash.

I want one switch per family that returns the view and its presenter together. I will add two small private static holder classes, MultimediaBinding and ChainableBinding. Each holds an mView and an mPresenter, typed with the interfaces the bind methods already use. getMultimediaBinding replaces both getMultimediaContainerView and getMultimediaContainerViewPresenter. getChainableBinding replaces both chainable helpers. Each case line then names its view class and its presenter class side by side, for example new AudioContainerView(mContext) next to new AudioContainerViewPresenter(mContext). A mismatch becomes visible in a single line, and a new type is added in one place.

I considered other shapes. An EnumMap from container type to a factory would also give one source of truth. However, it needs the enum's own type name, and this class only ever reaches the constants through the switch. Per-type factory objects would also be heavier than the two small switches. Letting each presenter create its own view would touch every presenter class, which lies well outside this class's job. A single generic holder with two type parameters could serve both families, but two plain holders with m-prefixed fields read more like the rest of this code and need no casts.

For an unsupported type, the combined switch has nothing sensible to return. Returning a holder with null members would only move the NullPointerException. Returning null from bind would change the result for those models from a crash to a quietly missing view, which the callers are not written to expect. ContainerViewPresenter, ContainerEditorPresenter and the slide presenters all take the returned View and presumably add it to a layout. So the default branch will throw an IllegalArgumentException naming the type: "No multimedia view for container type " or "No chainable view for container type " followed by the type. That keeps failure as the outcome but makes it informative. Because the switch throws in its default branch and every other case returns, the method needs no trailing return and still compiles.

The order of construction stays the same. Before, the view was created first and then the presenter. Java evaluates constructor arguments left to right, and I pass the view first, so the view is still constructed before the presenter for every type. I mention this in case a view constructor and a presenter constructor share some side effect through the Context.

Recursion is unaffected. The chainable presenters still receive an IChainableContainerView and an IChainableContainerModel through setContentToView, exactly as before. SlideContainerViewPresenter and SlideshowContainerViewPresenter build their own ContainerViewBinder for children and call bind. Since bind keeps its signature and its interface-ordering logic, every caller still compiles and gets the same View it gets today for every supported type.

Here is a concrete supported case. An audio model implementing IMultimediaContainerModel, whose getContainerType() returns AUDIO, takes this path today: getMultimediaContainerView gives a new AudioContainerView, getMultimediaContainerViewPresenter gives a new AudioContainerViewPresenter, the presenter binds the two, and the view is returned. After the change, getMultimediaBinding's AUDIO case builds the same two objects in the same order. binding.mPresenter.setContentToView(binding.mView, ...) binds them, and bind returns binding.mView cast to View. The caller sees the same result.

Here is a chainable example. A slide model implementing IChainableContainerModel with type SLIDE yields a SlideContainerView bound by a SlideContainerViewPresenter, both before and after. A chainable model that reports VIDEO throws a NullPointerException today from the null presenter. Afterwards it throws an IllegalArgumentException whose message ends with the type's string form. That is probably "VIDEO", assuming the enum does not override toString.

Several comments become stale and need updating. The javadoc on bindMultimediaContainer must no longer speak of twin switches. The javadoc on bindChainableContainer says "Same shape as bindMultimediaContainer", which stays true, but it should mention the pair. The inline note that unlisted types "give null" must now say they throw. The bind javadoc should add the new exception alongside the existing null contract. The text path stays as it is, because it has no switch and nothing to keep in step.

The casts to IMultimediaContainerModel and IChainableContainerModel still rest on bind being the only caller, and I keep the comment that says so. Because the holder fields are final and set in the constructor, a holder never exists with only one half filled in by the switch. The pairing is fixed in the case line that creates it.

A test should pin down four things. First, every multimedia type (IMAGE, VIDEO, AUDIO, VCARD, VCALENDAR, ATTACHABLE_FILE) comes back as its matching view class. Second, SLIDE and SLIDESHOW come back as SlideContainerView and SlideshowContainerView. Third, a multimedia model reporting a chainable or text type throws IllegalArgumentException, and so does a chainable model reporting a multimedia type, each with the type in the message. Fourth, a model implementing none of the three interfaces still yields null, and a text model still yields a TextContainerView.

@@ -40,7 +40,8 @@
 
     /**
      * Returns the bound view, or null when the model implements none of the three model
-     * interfaces.
+     * interfaces. Throws IllegalArgumentException when a multimedia or chainable model reports a
+     * container type that has no view and presenter pair in its family.
      */
     public View bind(IContainerModel container) {
         View view = null;
@@ -69,100 +70,99 @@
     }
 
     /**
-     * View and presenter come from two separate switches on the same container type, so a case
-     * added to one switch needs its twin in the other.
+     * View and presenter come from one switch on the container type, so each type always gets a
+     * matching pair and a new type is added in a single place.
      */
     private View bindMultimediaContainer(IContainerModel container) {
-        IMultimediaContainerView view = getMultimediaContainerView(container);
-        IMultiMediaContainerViewBinder presenter = getMultimediaContainerViewPresenter(container);
+        MultimediaBinding binding = getMultimediaBinding(container);
         // The cast rests on the IMultimediaContainerModel check in bind, the only caller.
-        presenter.setContentToView(view, (IMultimediaContainerModel) container);
-        return (View) view;
+        binding.mPresenter.setContentToView(binding.mView, (IMultimediaContainerModel) container);
+        return (View) binding.mView;
     }
 
     /**
-     * Maps each multimedia container type to its view class; for example, AUDIO yields an
-     * AudioContainerView.
+     * Maps each multimedia container type to its view and presenter pair; for example, AUDIO
+     * yields an AudioContainerView bound by an AudioContainerViewPresenter.
      */
-    private IMultimediaContainerView getMultimediaContainerView(IContainerModel container) {
+    private MultimediaBinding getMultimediaBinding(IContainerModel container) {
         switch (container.getContainerType()) {
             case IMAGE:
-                return new ImageContainerView(mContext);
+                return new MultimediaBinding(new ImageContainerView(mContext),
+                        new ImageContainerViewPresenter(mContext));
             case VIDEO:
-                return new VideoContainerView(mContext);
+                return new MultimediaBinding(new VideoContainerView(mContext),
+                        new VideoContainerViewPresenter(mContext));
             case AUDIO:
-                return new AudioContainerView(mContext);
+                return new MultimediaBinding(new AudioContainerView(mContext),
+                        new AudioContainerViewPresenter(mContext));
             case VCARD:
-                return new VcardContainerView(mContext);
+                return new MultimediaBinding(new VcardContainerView(mContext),
+                        new VcardContainerViewPresenter(mContext));
             case VCALENDAR:
-                return new VcalendarContainerView(mContext);
+                return new MultimediaBinding(new VcalendarContainerView(mContext),
+                        new VcalendarContainerViewPresenter(mContext));
             case ATTACHABLE_FILE:
-                return new AttachableFileContainerView(mContext);
-            // Types not listed here, such as TEXT, SLIDE and SLIDESHOW, give null.
+                return new MultimediaBinding(new AttachableFileContainerView(mContext),
+                        new AttachableFileContainerViewPresenter(mContext));
+            // Types not listed here, such as TEXT, SLIDE and SLIDESHOW, have no multimedia pair.
             default:
-                return null;
+                throw new IllegalArgumentException(
+                        "No multimedia view for container type " + container.getContainerType());
         }
     }
 
     /**
-     * Returns the presenter that pairs with getMultimediaContainerView for the same type; for
-     * example, AUDIO gives AudioContainerViewPresenter.
+     * Same shape as bindMultimediaContainer, with view and presenter taken as one pair, but the
+     * chosen presenter binds the model's children through a fresh ContainerViewBinder, which is
+     * where recursion enters.
      */
-    private IMultiMediaContainerViewBinder getMultimediaContainerViewPresenter(IContainerModel container) {
+    private View bindChainableContainer(IContainerModel container) {
+        ChainableBinding binding = getChainableBinding(container);
+        binding.mPresenter.setContentToView(binding.mView, (IChainableContainerModel) container);
+        return (View) binding.mView;
+    }
+
+    /**
+     * Only SLIDE and SLIDESHOW have chainable view and presenter pairs; any other type throws
+     * IllegalArgumentException.
+     */
+    private ChainableBinding getChainableBinding(IContainerModel container) {
         switch (container.getContainerType()) {
-            case IMAGE:
-                return new ImageContainerViewPresenter(mContext);
-            case VIDEO:
-                return new VideoContainerViewPresenter(mContext);
-            case AUDIO:
-                return new AudioContainerViewPresenter(mContext);
-            case VCARD:
-                return new VcardContainerViewPresenter(mContext);
-            case VCALENDAR:
-                return new VcalendarContainerViewPresenter(mContext);
-            case ATTACHABLE_FILE:
-                return new AttachableFileContainerViewPresenter(mContext);
+            case SLIDE:
+                return new ChainableBinding(new SlideContainerView(mContext),
+                        new SlideContainerViewPresenter(mContext));
+            case SLIDESHOW:
+                return new ChainableBinding(new SlideshowContainerView(mContext),
+                        new SlideshowContainerViewPresenter(mContext));
             default:
-                return null;
+                throw new IllegalArgumentException(
+                        "No chainable view for container type " + container.getContainerType());
         }
     }
 
     /**
-     * Same shape as bindMultimediaContainer, but the chosen presenter binds the model's children
-     * through a fresh ContainerViewBinder, which is where recursion enters.
+     * A multimedia view together with the presenter that binds it, created for the same type.
      */
-    private View bindChainableContainer(IContainerModel container) {
-        IChainableContainerView view = getChainableContainerView(container);
-        IChainableContainerViewBinder presenter = getChainableContainerViewPresenter(container);
-        presenter.setContentToView(view, (IChainableContainerModel) container);
-        return (View) view;
-    }
+    private static final class MultimediaBinding {
+        final IMultimediaContainerView mView;
+        final IMultiMediaContainerViewBinder mPresenter;
 
-    /**
-     * Only SLIDE and SLIDESHOW have chainable views; any other type gives null.
-     */
-    private IChainableContainerView getChainableContainerView(IContainerModel container) {
-        switch (container.getContainerType()) {
-            case SLIDE:
-                return new SlideContainerView(mContext);
-            case SLIDESHOW:
-                return new SlideshowContainerView(mContext);
-            default:
-                return null;
+        MultimediaBinding(IMultimediaContainerView view, IMultiMediaContainerViewBinder presenter) {
+            mView = view;
+            mPresenter = presenter;
         }
     }
 
     /**
-     * Mirrors getChainableContainerView so that the view and the presenter match on type.
+     * A chainable view together with the presenter that binds it, created for the same type.
      */
-    private IChainableContainerViewBinder getChainableContainerViewPresenter(IContainerModel container) {
-        switch (container.getContainerType()) {
-            case SLIDE:
-                return new SlideContainerViewPresenter(mContext);
-            case SLIDESHOW:
-                return new SlideshowContainerViewPresenter(mContext);
-            default:
-                return null;
+    private static final class ChainableBinding {
+        final IChainableContainerView mView;
+        final IChainableContainerViewBinder mPresenter;
+
+        ChainableBinding(IChainableContainerView view, IChainableContainerViewBinder presenter) {
+            mView = view;
+            mPresenter = presenter;
         }
     }
 }
